The video list has no way to pick several videos at once. A long press on a card does nothing, and the check mark in each row is never shown. The adapter keeps an action mode reference and a way to finish it, but nothing ever starts that mode. I want a long press to enter a selection mode. In that mode, taps mark or unmark rows, and the bar shows how many videos are picked. The screen that owns the list also needs a way to read the picked videos, so it can share or hide several at once.

Right now every row gets a single click listener. It builds an intent for the player activity, puts in the bound position as "video" and the whole id list as "array", starts it with SINGLE_TOP and then shows an interstitial. No long click listener is set anywhere, so holding a card does nothing. The holder looks up imgView_check but bind never touches it, so its visibility is whatever the row layout gives it. The adapter also has an actionMode field and a finishActionMode method that only finishes the mode when it is non-null, yet nothing assigns the field. The fragment calls finishActionMode, so it already expects a mode that can be open. Today that call always does nothing.

The missing piece is the selection mode the class was clearly built around. A long press should open an androidx ActionMode, put the pressed video in a selection set and show its check mark. While the mode is open, a tap should toggle the row instead of launching the player. When the last row is deselected, or the user dismisses the bar, the selection should empty and the check marks should go away.

I keep the selection as a list of ModelVideos objects rather than positions. The adapter holds the caller's list by reference, so the caller can change it, and positions would then point at the wrong entries. Model objects follow the video itself. When the owning screen asks for the selection, I walk modelVideosList and return the picked entries in list order, as a fresh ArrayList. That means a video the caller has since removed from the list is quietly left out. It also means the caller can pass the result straight to something like shareFile, which takes an ArrayList of ModelVideos, without aliasing the adapter's state.

To start the mode I need startSupportActionMode, which belongs to AppCompatActivity. The adapter's context comes from getActivity() in the fragment, which is probably an AppCompatActivity. I still check with instanceof instead of casting blindly. If the context is something else, the long press returns false and nothing changes, so the normal tap still opens the player. I prefer that to the unchecked Activity cast the interstitial call already makes. The callback needs no menu, because the owning screen can read the selection and act on it. onCreateActionMode returns true so the mode appears, and onPrepareActionMode and onActionItemClicked return false. onDestroyActionMode clears the selection, sets actionMode back to null and calls notifyDataSetChanged so every check mark is hidden again. Because finishing the mode goes through that callback, the existing finishActionMode now really ends selection and clears it, and its comment stays true.

All toggling goes through one private helper. It ignores a call when no mode is open or the position is outside the list. Otherwise it removes the model if it is already selected and adds it if not. If the set is then empty, it finishes the mode, which resets everything through the callback. If not, it sets the mode title to the count followed by " selected" and calls notifyItemChanged for that position so the row's check mark updates. getItemViewType returns the position, so the rebind lands on the holder that belongs to that row.

In onBindViewHolder, the check mark becomes VISIBLE when the row's model is in the selection and GONE otherwise. I guard it against a null imgView_check. Everything in bind sits in one try block, so a missing view would otherwise throw before the click listeners are set, and the row would stop reacting at all. I place the long click listener and the check mark update next to the existing click listener. The click listener first checks for an open mode and returns early after toggling. The intent extras, the SINGLE_TOP flag and the interstitial are unchanged when no mode is open.

Take a list of three videos. Today, a long press on row 0 does nothing, and a tap on row 2 opens the player with "video" set to 2 and the full id list. With the new code, a long press on row 0 opens the bar titled "1 selected" and shows row 0's check mark. A tap on row 2 now gives "2 selected" and does not start the player or show an interstitial. Tapping rows 0 and 2 again empties the selection and finishes the mode. After that, a tap on row 2 opens the player exactly as before. Asking for the selection while rows 0 and 2 are picked returns those two models in list order.

A few edge cases matter. A long press while a mode is already open just toggles that row and does not start a second mode. Calling finishActionMode with no mode open still does nothing. The public fields modelVideosList and videoIdList keep their names and their by-reference behaviour, so the fragment's construction call and the test's direct reads of both lists work as they do today. Nothing in the intent changes, so ActivityPlayer receives the same extras.

The imports grow by Menu and MenuItem for the callback signatures, and by AppCompatActivity from androidx.appcompat, which the file already depends on for ActionMode. A test should cover four things: a long press selects the row and titles the mode "1 selected"; a tap during selection toggles the row and does not launch the player; deselecting the last row ends the mode and hides the check marks; and the selection accessor returns a copy in list order that skips models no longer in the list.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,8 @@
     RecyclerView recyclerView;
     DatabaseClass database;
     ActionMode actionMode;
+    // Videos picked while the selection action mode is open; cleared when the mode ends.
+    private final ArrayList<ModelVideos> selectedVideos = new ArrayList<>();
 
 
     public AdapterVideos(ArrayList<ModelVideos> modelVideosList, ArrayList<Integer> videoIdList, Context context
@@ -89,8 +94,29 @@
 
                 }
                 holder.cardView.setCardBackgroundColor(modelVideosList.get(position).getCardColor());
+                // The check mark shows whether this row's video is currently selected.
+                if (holder.imgView_check != null) {
+                    holder.imgView_check.setVisibility(
+                            selectedVideos.contains(modelVideosList.get(position)) ? View.VISIBLE : View.GONE);
+                }
+                //Long Click starts selection mode, or toggles the row if it is already running
+                holder.cardView.setOnLongClickListener(v -> {
+                    if (actionMode == null && context instanceof AppCompatActivity) {
+                        actionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
+                    }
+                    if (actionMode == null) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                });
                 //Item Click
                 holder.cardView.setOnClickListener(v-> {
+                    // While selecting, a tap toggles the row instead of opening the player.
+                    if (actionMode != null) {
+                        toggleSelection(position);
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), ActivityPlayer.class);
                     // The position is captured at bind time and sent as "video", with the full id
                     // list as "array".
@@ -142,6 +168,63 @@
         actionMode.finish();
     }
 
+    /**
+     * Selects or deselects the video at the position, keeps the mode title in step with the
+     * count and ends the mode once nothing is selected.
+     */
+    private void toggleSelection(int position) {
+        if (actionMode == null || position < 0 || position >= modelVideosList.size()) {
+            return;
+        }
+        ModelVideos video = modelVideosList.get(position);
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        if (selectedVideos.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(selectedVideos.size() + " selected");
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy of the selected videos still present in the list, in list order.
+     */
+    public ArrayList<ModelVideos> getSelectedVideos() {
+        ArrayList<ModelVideos> selected = new ArrayList<>();
+        for (ModelVideos video : modelVideosList) {
+            if (selectedVideos.contains(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectedVideos.clear();
+            actionMode = null;
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public long getItemId(int position) {
         // Item ids come from the model id; RecyclerView uses them only when stable ids are
